Today the hardware number is always the fixed joined string of prefix, application name, IP address, MAC address and IMSI. The object has a mode that can switch to the bare application name, but nothing outside the class can select it. The phone model and OS release are collected in the constructor and then never used.

Callers should be able to choose the layout through `setHardNoMod`. There should also be a layout that appends the model and OS release to the full string. Switching layouts must never return a value built for the previous layout, and the default output must stay exactly as it is.

The class gathers IMSI, IMEI, model, OS release, an IP address and the Wi-Fi MAC once, in the constructor. `getHardNo` returns "" when `AppConfigManager.appName` is null or empty. Otherwise it looks at the private `m_hardNoMod`. For 0 or less it lazily builds `prefix;appName;ip;mac;imsi` and caches it in `m_hardno`. For 1 it stores and returns the application name. For anything else it returns whatever `m_hardno` already holds. The field starts at 0 and nothing in the class writes to it, so the mode-1 branch and the "anything else" case can never be reached. `m_phonekind` and `m_phoneve` are filled in and never read.

The program creates a single instance, in `AppConfigManager`, from a context. Any choice of layout therefore has to be made on that existing object after construction. A constructor argument would not help that call site, and I do not want to change a call that already works. A setter is the natural fit. It mirrors the existing static `setPreFix`, except that the mode belongs to the instance, as the field already does.

The setter cannot just assign the field, because of the cache. Mode 1 overwrites `m_hardno` with the application name. The mode-0 branch only rebuilds when `m_hardno` is null or empty. So moving from mode 1 back to 0 would keep returning the bare application name forever. The reverse move has the same kind of problem once a third layout exists that is also built lazily. So the setter clears `m_hardno` to "" whenever the mode actually changes, and the next `getHardNo` builds the string for the new layout. Clearing to "" rather than null keeps the value consistent with the field's initial value. Both are treated the same by the emptiness checks.

For the new layout I considered changing mode 0 to append the model and release. That would alter a string that a server very likely parses by position, so I leave mode 0 untouched. Instead I add a separate mode 2: the exact mode-0 string followed by `;model;release`. Appending at the end keeps the first five fields in the same positions. A receiver that splits on semicolons and reads the first five fields would still work. To make mode 2 start from the same text as mode 0, I move the concatenation into a private helper that both branches call. The helper concatenates exactly what the current line does, including how a null IP address or IMSI turns into the text "null". Mode 0's output does not change by a single character.

The old "any other value" case needs a decision now that callers can pass arbitrary ints. Silently returning a stale cached string for an unknown mode is the kind of behaviour a setter would make easy to hit by accident. So `setHardNoMod` throws `IllegalArgumentException` for values above 2. Values of 0 or less keep meaning the full string, matching the existing `<= 0` test, so a caller passing -1 gets what the branch has always given. With the setter validating its input, `getHardNo` no longer has an unknown-mode path in practice. I still leave the final chain ending without an `else`, so its shape stays familiar.

I also add public constants for the three modes. Without names, callers have to write bare numbers, and the Chinese comments inside the branches and the Javadoc on the private field are the only documentation. The existing comparisons in `getHardNo` switch to these constants. The values are the same 0 and 1, so the behaviour is identical. The field's initializer also uses the constant for 0. A `getHardNoMod` accessor rounds this out so a caller can check the current layout before changing it.

Two comments become false and need mending. The Javadoc on `m_hardNoMod` says any other value returns whatever was built before, which no longer describes reachable behaviour. It also does not mention mode 2 or how the mode is set. The class header says `getHardNo` "joins some of them" and "caches it" without qualification. It should mention that the layout is selectable and that the cache lasts until the mode changes. I rewrite both to describe the new behaviour and keep the rest of their wording.

Edge cases. When `appName` is empty, `getHardNo` still returns "" before looking at the mode and still caches nothing, so clearing the cache in the setter has no visible effect until an application name exists. Setting the same mode twice does not clear the cache. Moving between 0 and -1 does clear it even though both produce the full layout. The rebuild then picks up the current static prefix, which is reasonable and harmless. Mode 1 keeps reassigning the application name on every call, as it does today. Mode 2 caches like mode 0. A `setPreFix` call after the string is cached still has no effect until the mode changes. That is existing behaviour and not part of this task.

A worked example makes the difference concrete. Take prefix "P", appName "App", IP "10.0.0.5", MAC "02:00:00:00:00:00", IMSI "460001234567890", model "MI 6" and release "8.0.0". Today `getHardNo` can only ever return "P;App;10.0.0.5;02:00:00:00:00:00;460001234567890". After the change that is still the default result. After `setHardNoMod(2)` the next call returns "P;App;10.0.0.5;02:00:00:00:00:00;460001234567890;MI 6;8.0.0". After `setHardNoMod(1)` it returns "App".

The switching case matters most. Going from 1 back to 0 with the current caching rule would return "App" again, because `m_hardno` is non-empty. With the cache cleared on mode change, it returns the full five-field string. If `getIpAddress` found nothing, mode 2 yields "P;App;null;02:00:00:00:00:00;460001234567890;MI 6;8.0.0". The "null" is inherited from the shared helper, consistent with what mode 0 already produces. `setHardNoMod(3)` throws and leaves both the mode and the cache untouched.

Tests should pin these points down. The default output must equal the five-field string. Mode 2 must equal that string plus the two appended fields. The round trip 0 → 1 → 0 must restore the full string. Mode 2 followed by mode 0 must drop the appended fields. A value above 2 must throw and leave the previous result unchanged. An empty `appName` must still give "" in every mode.

Callers that never touch the new setter see nothing different. The single construction in `AppConfigManager` compiles and behaves as before, and no existing public name is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Collects device identifiers once in the constructor: IMSI, IMEI, model, OS release, a
  * non-loopback IP address and the Wi-Fi MAC. getHardNo joins some of them into a
- * semicolon-separated hardware number. Each lookup has its own try block, so a failure is logged
- * and leaves only that field at its empty default while the rest still load. getHardNo builds the
- * string lazily and caches it, and the static prefix set by setPreFix is shared by all instances.
+ * semicolon-separated hardware number whose layout is chosen with setHardNoMod. Each lookup has
+ * its own try block, so a failure is logged and leaves only that field at its empty default while
+ * the rest still load. getHardNo builds the string lazily and caches it until the mode changes,
+ * and the static prefix set by setPreFix is shared by all instances.
  */
 package com.zalravel.tzt.android.struct;
 
@@ -31,11 +32,19 @@
 	private String m_macadd = "";
     private String m_hardno = "";
     
+    /** Full joined string: prefix, application name, IP address, MAC address and IMSI. */
+    public static final int HARDNO_MOD_FULL = 0;
+    /** The application name alone. */
+    public static final int HARDNO_MOD_APPNAME = 1;
+    /** The full joined string followed by the phone model and the OS release. */
+    public static final int HARDNO_MOD_DEVICE = 2;
+
     /**
-     * 0 or less selects the full joined string and 1 the application name alone; any other value
-     * returns whatever was built before.
+     * 0 or less selects the full joined string, 1 the application name alone and 2 the full
+     * string with the phone model and OS release appended. Set through setHardNoMod, which
+     * rejects larger values.
      */
-    private int m_hardNoMod = 0;
+    private int m_hardNoMod = HARDNO_MOD_FULL;
 
     public TztHardNo(Context context)
     {
@@ -102,21 +111,56 @@
     	if (AppConfigManager.appName == null || AppConfigManager.appName.length() <= 0) {
     		return "";
     	}
-    	if (m_hardNoMod <= 0) {
+    	if (m_hardNoMod <= HARDNO_MOD_FULL) {
     		//0 = 真实组包获取
             if(m_hardno == null || m_hardno.length() <= 0) {
-            	m_hardno = prefix +";"+AppConfigManager.appName+";"+m_ipadd+";"+m_macadd+";"+m_imsi;
+            	m_hardno = buildFullHardNo();
             }
-    	} else if (m_hardNoMod == 1) {
+    	} else if (m_hardNoMod == HARDNO_MOD_APPNAME) {
     		//1 = 仅仅是应用名称
     		m_hardno = AppConfigManager.appName;
+    	} else if (m_hardNoMod == HARDNO_MOD_DEVICE) {
+    		//2 = 真实组包并附加手机型号和版本
+            if(m_hardno == null || m_hardno.length() <= 0) {
+            	m_hardno = buildFullHardNo()+";"+m_phonekind+";"+m_phoneve;
+            }
     	}
         return  m_hardno;
+    }
+
+    /**
+     * Joins prefix, application name, IP address, MAC address and IMSI exactly as the full mode
+     * has always done.
+     */
+    private String buildFullHardNo()
+    {
+    	return prefix +";"+AppConfigManager.appName+";"+m_ipadd+";"+m_macadd+";"+m_imsi;
     }
     
     public static void setPreFix(String s) {
 		prefix = s;
 	}
+
+    /**
+     * Selects the layout returned by getHardNo. 0 or less gives the full joined string, 1 the
+     * application name alone and 2 the full string with phone model and OS release appended.
+     * Changing the mode drops the cached string so the next call builds it for the new layout.
+     *
+     * @throws IllegalArgumentException if mod is greater than 2
+     */
+    public void setHardNoMod(int mod) {
+    	if (mod > HARDNO_MOD_DEVICE) {
+    		throw new IllegalArgumentException("unsupported hard number mode: " + mod);
+    	}
+    	if (mod != m_hardNoMod) {
+    		m_hardno = "";
+    	}
+    	m_hardNoMod = mod;
+    }
+
+    public int getHardNoMod() {
+    	return m_hardNoMod;
+    }
     
     public String getIpAddress(Context context) {
 
